The balance list shows each entry's price as whatever `String.valueOf` makes of it. Depending on the value, a row shows "12", "12.0" or a long floating-point tail, which is inconsistent and looks wrong in money. The screen using this adapter also has no way to get the order's total amount or total item count from the entries it already holds, so it has to loop over the list again itself.

Prices should always show with two decimals and no currency sign, and a value that is not a number should show as it does today. The adapter should also provide the order's totals: item count, per-row amount, order amount, and the order amount formatted for display.

Today every row's price goes through `String.valueOf(orderCardBean.getPrice())` and straight into `myBanlanceItemPrice`. The comment above that line even gives the example that 12 shows as "12". That holds for a whole number. It falls apart for anything else: a fractional amount held in a floating type shows one decimal ("12.5") or a binary artefact ("0.30000000000000004"), and a whole amount held in a floating type shows "12.0". On a balance screen, where people compare figures, one list can show "12", "12.5" and "12.0" next to each other. The cause is simply that no money formatting happens at all.

The second gap is what this adapter is for. It lists the entries of an order for a balance or checkout page. That page almost certainly needs the total payable and the number of items. The adapter already owns `dataBeanList` through `setData`, but it exposes its entries only through `getItem` and `getCount`. Any caller that wants a total has to repeat the price-times-quantity arithmetic and make the same choices about parsing and rounding. The adapter is the natural single place for those rules, so rows and totals are formatted the same way.

I do not know the exact type that `getPrice` and `getQuantity` return. The file only uses them through `String.valueOf` and string concatenation, and that works for a primitive, a boxed number or a string. So I read both values by the same route the file already uses. I turn the value into text with `String.valueOf`, trim it, and parse it with `BigDecimal`. That accepts "12", "12.5", "1.0E10" and numeric strings alike. It does not commit the code to a type that may not match the bean, and it never does arithmetic in floating point. I keep this in one private `toDecimal` helper that returns null for null input, empty text or unparseable text such as "NaN". Callers then decide what null means in their own context.

For display, `formatPrice` parses the price and, if that works, renders it with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` matters because `BigDecimal.toString` can fall back to exponent notation. If parsing fails, the helper returns `String.valueOf(price)`, which is exactly what the row shows today. A price that is not a number therefore keeps its current text instead of turning into "0.00". I keep the bare value with no currency sign. The file's header describes that as a deliberate difference from the cart adapter, and adding a sign is a separate decision. I update the header and the comment above the price line so they describe the two-decimal form.

For the totals I add four public methods. `getTotalQuantity` sums the quantities as an int. `getItemAmount(int)` gives price times quantity for one row. `getTotalAmount` adds up every row and scales the result to two places. `getFormattedTotalAmount` gives that total as display text, using the same formatter the rows use. Per row, a price or quantity that cannot be read counts as zero toward the amount. An unreadable quantity also adds nothing to the item count. Throwing from a summary method because one entry has a malformed field would take the whole screen down for the sake of a figure.

I considered rounding each row before summing. I chose to sum unrounded products and round once at the end, so the total does not drift by a cent per row. `getItemAmount` rounds its own result, because it is meant for showing one line. The total computed from the raw products can therefore differ by a cent from the sum of the rounded row amounts shown, which is the usual accounting trade-off. A fractional quantity read by `getTotalQuantity` is truncated by `intValue`. Quantities are counts, so this should not come up in practice.

I considered caching the totals when `setData` runs and rejected it. `setData` stores the caller's list by reference, not a copy. A caller that changes that list and calls `notifyDataSetChanged` would leave a cache stale. Computing on demand over `dataBeanList` always reflects what the rows show, and order lists are short. I note this on `setData`, because it is why the totals stay correct.

When `setData` has never been called or was given null, `getTotalQuantity` returns 0 and `getTotalAmount` returns zero at scale two. `getFormattedTotalAmount` therefore gives "0.00", which matches an empty list. `getItemAmount` follows `getItem`'s existing behaviour for a null list and returns zero. For a real list it indexes directly, so an out-of-range position throws as `getItem` already does. I do not add guards for null entries inside the list. `getView` would already fail on one, so the summary methods do not pretend otherwise.

Two examples. First, a row with price 12.5 and quantity 2 next to a row with price 3 and quantity 1. Today the rows show "12.5" and "3" and there is no total. Afterwards they show "12.50" and "3.00", `getTotalQuantity` returns 3, `getTotalAmount` returns 28.00, and `getFormattedTotalAmount` returns "28.00". Second, a price whose text is "0.30000000000000004". Today it shows in full. Afterwards it shows "0.30". A price whose text does not parse still shows its original text, and it counts as zero in the total.

Nothing else in the row changes. The cover loading, the title and the quantity label concatenation stay as they are. The holder and the existing public methods keep their signatures, so current callers compile and behave as before. The only difference they see is the price text in each row. The new imports are `BigDecimal` and `RoundingMode` from the standard library.

A test should pin down several things. Whole, fractional and long fractional prices all render with exactly two decimals. Half values round up, so 2.005 becomes "2.01" when given as text. A non-numeric price renders unchanged. The totals for the two-row example above come out as 3 and "28.00". A null or empty list gives 0 and "0.00". A row with an unparseable quantity contributes nothing to either total. Because the helpers use plain `String.isEmpty` and not Android utilities, the totals and formatting can be tested on the JVM through the public methods with a simple list of beans.

@@ -2,8 +2,9 @@
  * Lists order entries in the same row layout as the cart list: cover image, title, price and a
  * labelled quantity. setData replaces the list and triggers a redraw. getView reuses rows through
  * a holder stored in the view tag. It loads the cover from a fixed host with Glide when a path
- * exists and otherwise shows a bundled image. Unlike the cart adapter, the price is shown as the
- * bare value with no currency sign.
+ * exists and otherwise shows a bundled image. Unlike the cart adapter, the price is shown with no
+ * currency sign, as a plain amount with two decimals. The adapter also sums the order's quantities
+ * and amounts so the balance screen can show totals that match the rows.
  */
 package com.torriren.familys.adapter;
 
@@ -20,6 +21,8 @@
 import com.torriren.familys.R;
 import com.torriren.familys.bean.OrderCardBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyBanlanceListAdapter extends BaseAdapter {
@@ -29,6 +32,10 @@
     private BanlanceOrderViewHolder banlanceViewHolder;
     private List<OrderCardBean> dataBeanList;
 
+    /**
+     * Replaces the entries. The list is kept by reference and totals are computed from it on
+     * demand, so they always match the rows currently shown.
+     */
     public void setData(List<OrderCardBean> list) {
         dataBeanList = list;
         notifyDataSetChanged();
@@ -49,6 +56,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Adds up the quantities of all entries. A quantity that cannot be read as a number counts as
+     * zero.
+     */
+    public int getTotalQuantity() {
+        if (dataBeanList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderCardBean orderCardBean : dataBeanList) {
+            BigDecimal quantity = toDecimal(orderCardBean.getQuantity());
+            if (quantity != null) {
+                total += quantity.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price times quantity for one entry, with two decimals, or zero when either value cannot be
+     * read as a number.
+     */
+    public BigDecimal getItemAmount(int i) {
+        if (dataBeanList == null) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return lineAmount(dataBeanList.get(i)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of price times quantity over all entries, rounded once to two decimals at the end.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataBeanList != null) {
+            for (OrderCardBean orderCardBean : dataBeanList) {
+                total = total.add(lineAmount(orderCardBean));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
     }
 
     @Override
@@ -75,14 +128,51 @@
         }
         String real_title=orderCardBean.getReal_title();
         banlanceViewHolder.myBalanceListTvName.setText(real_title);
-        // String.valueOf turns the price into plain text with no currency sign, e.g. 12 shows as
-        // "12".
-        banlanceViewHolder.myBanlanceItemPrice.setText(String.valueOf(orderCardBean.getPrice()));
+        // The price is shown with two decimals and no currency sign, e.g. 12 shows as "12.00"; a
+        // value that cannot be read as a number is shown as it is.
+        banlanceViewHolder.myBanlanceItemPrice.setText(formatPrice(orderCardBean.getPrice()));
         Resources resources = viewGroup.getResources();
         String banlanceNumber = resources.getString(R.string.banlance_number);
         // String concatenation appends the quantity after the label, e.g. label plus 2.
         banlanceViewHolder.myBanlanceNum.setText(banlanceNumber + orderCardBean.getQuantity());
         return view;
+    }
+
+    private static BigDecimal lineAmount(OrderCardBean orderCardBean) {
+        BigDecimal price = toDecimal(orderCardBean.getPrice());
+        BigDecimal quantity = toDecimal(orderCardBean.getQuantity());
+        if (price == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Reads a bean value as a decimal through its text form, or returns null when it is missing or
+     * not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatPrice(Object price) {
+        BigDecimal value = toDecimal(price);
+        return value != null ? formatAmount(value) : String.valueOf(price);
     }
 
     /**
